RTProperties holds a node's last-modification timestamp and its version number, but it gives callers no help keeping them up to date when a node changes. Every caller has to format the timestamp string itself, in whatever format it chooses. It also has to bump VerNo by hand. Doing that naively fails at 65535 instead of wrapping, and fails when no version is set. It should be possible to record a modification in one step. The timestamp should come out in a consistent ISO 8601 UTC form, and the version should advance and wrap within its 16-bit range.

RTProperties keeps two fields that describe a node's change history: tStamp, a free-form String, and verNo, an Integer that setVerNo restricts to 16 unsigned bits. Both are plain data holders. setTStamp stores whatever string it is given, and setVerNo only validates. Nothing in the class knows how a node's runtime properties are meant to evolve when the node is modified. In practice that is the main reason anyone touches these two fields.

The missing piece shows up when a caller tries to update them itself. Advancing the version by hand means writing setVerNo(getVerNo() + 1). If verNo is null, which the class explicitly allows to mean "absent", that unboxes null and throws a NullPointerException. If verNo is 65535, the sum is 65536. The check in setVerNo masks with ~0xFFFF, finds a non-zero bit and throws IllegalArgumentException with "VerNo MUST be a 16 bit unsigned integer". A version counter that hits its ceiling is supposed to wrap back to 0, not blow up. Each caller would have to rediscover that and reimplement the modulo.

The timestamp has the same kind of gap. tStamp is just a String, so each caller picks its own format: local time or UTC, with or without separators, and in whatever locale the JVM defaults to. The field is meant to carry a date and time. Callers almost always have a java.util.Date or the current time in hand, not a preformatted string, so converting belongs next to the field.

What I want is three things inside the class. The first is a way to set the timestamp from a Date, rendered in one fixed ISO 8601 form in UTC. The second is a way to advance verNo that handles the absent case and wraps within range. The third is a single call that records a modification, doing both at once, with a no-argument variant that uses the current time. The existing String setter and the existing validation stay exactly as they are, so code that builds RTProperties through the constructor or sets a custom timestamp string keeps working.

On naming, I briefly considered overloading setTStamp with a Date parameter, since that reads most naturally. It would break source compatibility, though. Any existing call of setTStamp(null), used to clear the field, would become ambiguous between the String and Date overloads and stop compiling. So the Date-based setter gets its own name, setTStampAsDate. setTStamp(null) remains the way to clear the value. The Date setter rejects null with an IllegalArgumentException whose message mirrors the "Type cannot be null" style already used by setType. A null Date there is almost certainly a bug rather than an intent to clear.

For the format I pick "yyyy-MM-dd'T'HH:mm:ss'Z'". That is the extended ISO 8601 form, and the literal Z is only truthful if the formatter is forced to UTC, so I set the time zone explicitly. I also pass Locale.US when building the SimpleDateFormat, so the digits are always ASCII regardless of the default locale. SimpleDateFormat is not thread-safe, so I create a fresh one per call rather than caching a static instance. The pattern itself can be a private constant. The class has no other use for it, and exposing it would invite callers to depend on it.

The version ceiling currently appears only as the literal 0xFFFF inside setVerNo. Once incrementVerNo needs the same bound for wrapping, I give it a name, MAX_VER_NO. I make it public, since callers comparing against the limit have a legitimate use for it. setVerNo then masks with ~MAX_VER_NO. That is the same value, so its behaviour does not change: 65536 and -1 still throw, and 65535 still passes. I update the comment on that check and the comment on the verNo field so they mention the constant and the new method that also keeps the value in range.

incrementVerNo treats an absent version as the start of history and sets it to 0. The alternatives were to throw, or to start at 1. Throwing would make the convenience method useless for freshly created properties, which are exactly where verNo is most likely null. Starting at 0 matches the idea that the counter begins at 0 and advances on each change. Otherwise it computes (verNo + 1) & MAX_VER_NO, which gives ordinary increments below the ceiling and exactly 0 after 65535. It stores the result as an Integer and returns the new value as an int, so a caller that wants to log or compare it does not need a second getter call. The stored value is always within 0..65535, so it would also pass setVerNo's check; there is no way for the increment to produce an invalid state.

As a concrete example, take a node whose verNo is 65535. Today setVerNo(65535 + 1) throws IllegalArgumentException. With the new method, incrementVerNo() returns 0 and getVerNo() then yields 0. With verNo at 7, incrementVerNo() returns 8. With verNo null, today's hand-written increment throws a NullPointerException; the new method sets it to 0 and returns 0.

For the timestamp, a caller holding new Date(0L) today has to format it themselves. With setTStampAsDate(new Date(0L)), getTStamp() returns "1970-01-01T00:00:00Z" whatever the JVM's default time zone or locale is. A Date at 14:40:00 UTC on 16 July 2001 becomes "2001-07-16T14:40:00Z".

markModified(Date) sets the timestamp first and increments the version second. The order matters: setTStampAsDate throws on a null date before anything is touched, so a failed call leaves both fields unchanged rather than bumping the version without a timestamp. markModified() with no arguments simply passes new Date(). Neither touches acl, name, size, title, format or type. The output of printFields only changes in the sense that tStamp and verNo now hold values, and printFields already prints them when non-null.

Node receives RTProperties through its constructor and through setRtProperties. None of that is affected, since no existing signature changes, and the protected no-argument constructor and the public constructor behave as before. The class javadoc is the natural place to mention that the class can now record modifications. I extend it briefly so the feature is discoverable without reading every method.

Tests should pin down several behaviours. The wrap at 65535 going to 0 and the null-to-0 start. An ordinary increment, such as 7 to 8, including the returned value. setVerNo still rejecting 65536 and -1 after the switch to the named constant. The exact string for a known Date such as the epoch, checked under a non-UTC default time zone to prove the zone is forced. setTStampAsDate(null) throwing IllegalArgumentException. markModified(null) leaving both tStamp and verNo unchanged. And setTStamp(null) still compiling and clearing the field.

@@ -1,12 +1,31 @@
 package com.zalnoren.syncml.common.elements.dm;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.zalnoren.syncml.common.elements.Element;
 import com.zalnoren.syncml.impl.common.elements.printable.PrintUtils;
 
 /**
  * Represents a RTProperties element.
+ * <p>
+ * Besides holding the runtime properties of a node, it can record a
+ * modification of the node via <code>markModified</code>, which stamps the
+ * modification time in ISO 8601 UTC form and advances the version number.
  */
 public final class RTProperties implements Element {
+
+    /**
+     * Largest value VerNo may take; incrementVerNo wraps past it back to 0.
+     */
+    public static final int MAX_VER_NO = 0xFFFF;
+
+    /**
+     * ISO 8601 pattern, always applied in UTC, used when the timestamp is set from a Date.
+     */
+    private static final String TSTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * All fields except type and format are optional and are left out of printing when null.
@@ -20,7 +39,7 @@
     private String title;
     private String tStamp;
     /**
-     * Kept within 0..65535 by setVerNo; null means absent.
+     * Kept within 0..MAX_VER_NO by setVerNo and incrementVerNo; null means absent.
      */
     private Integer verNo;
 
@@ -234,6 +253,27 @@
     }
 
     /**
+     * Sets the date and time of the last modification of this node from a
+     * Date, formatted as an ISO 8601 string in UTC such as
+     * <code>2001-07-16T14:40:00Z</code>. Use <code>setTStamp(null)</code>
+     * to clear the timestamp.
+     * 
+     * @param date
+     *            date and time of the last modification of this node
+     * @throws IllegalArgumentException
+     *             if the date parameter is null
+     */
+    public void setTStampAsDate(Date date) {
+        if(date == null) {
+            throw new IllegalArgumentException("Date cannot be null");
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(TSTAMP_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        tStamp = formatter.format(date);
+    }
+
+    /**
      * Returns a Integer representation of the version number of the node
      * management object. May be null if not specified
      * 
@@ -254,13 +294,54 @@
      *             short
      */
     public void setVerNo(Integer i) {
-        // Masking out the low 16 bits catches both large and negative values. For example, 65536
-        // and -1 throw and 65535 passes.
-        if(i != null && (i.intValue() & ~0xFFFF) != 0) {
+        // Masking out the low 16 bits (MAX_VER_NO) catches both large and negative values. For
+        // example, 65536 and -1 throw and 65535 passes.
+        if(i != null && (i.intValue() & ~MAX_VER_NO) != 0) {
             throw new IllegalArgumentException("VerNo MUST be a 16 bit unsigned integer");
         }
 
         verNo = i;
+    }
+
+    /**
+     * Advances the version number after a modification of the node. An
+     * absent version number becomes 0, and MAX_VER_NO wraps around to 0 so
+     * the value always stays a 16 bit unsigned integer.
+     * 
+     * @return the new version number
+     */
+    public int incrementVerNo() {
+        int next;
+        if(verNo == null) {
+            next = 0;
+        } else {
+            next = (verNo.intValue() + 1) & MAX_VER_NO;
+        }
+
+        verNo = Integer.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Records a modification of the node at the given time: the timestamp is
+     * set as by setTStampAsDate and the version number is advanced as by
+     * incrementVerNo. Nothing changes if the date is null.
+     * 
+     * @param when
+     *            date and time of the modification
+     * @throws IllegalArgumentException
+     *             if the when parameter is null
+     */
+    public void markModified(Date when) {
+        setTStampAsDate(when);
+        incrementVerNo();
+    }
+
+    /**
+     * Records a modification of the node at the current time.
+     */
+    public void markModified() {
+        markModified(new Date());
     }
 
     /**
